The consultation payment card prints the word "null" while its data is incomplete. Without payment details the amounts read as a rupee sign followed by "null", and the sentence can say "You had a consultation with null on null". Patients should never see this. An unknown amount should show a neutral "--", and screens should be able to choose other text through a `missingAmountText` property on the binding, with the card updating when it changes. The sentence should mention the doctor and the date only when each is known and not blank. Cards with complete data must look exactly as they do now.

The card builds all of its text in `executeBindings`, and nothing there distinguishes a value that is absent from one that is present. The three amounts start as null `Int?` locals and are filled only when `paymentDetails` is not null. They then go straight into string templates, and a Kotlin template renders a null reference as the four letters "null". The existing comment even describes this result, so it is known behaviour rather than a rare accident.

The consultation sentence has the same weakness for a different reason. It is one long concatenation that always includes `chatDoctorName` and `chatConsultationName`, and string concatenation in Kotlin also turns null into "null". Both values come from LiveData, which probably holds nothing until the consultation has loaded. The first bind of a card can therefore easily happen before either value exists.

With no payment details, the present code gives "₹  null" for the total and the net amount, and "- ₹ null" for the wallet deduction. With the new code all three become "--". With `totalAmount` 500, `walletAmount` 100 and `netAmount` 400, both versions give "₹  500", "- ₹ 100" and "₹  400", because the prefixes keep their exact spacing and only move into arguments of a helper.

For the sentence, a null name and a null date currently read "You had a consultation with null on null", and they will read "You had a consultation". If the name is "Dr. X" and the date is still null, the present text is "You had a consultation with Dr. X on null", and the new text stops after the name. If only the date "12 May" is known, the new text is "You had a consultation on 12 May".

I replace the whole amount string, including the rupee sign, when the number is missing. Keeping the sign would give "- ₹ --" for the deduction, which looks like a strange calculation rather than an unknown value. It would also fit badly with a word such as "Pending", which a screen may reasonably want to show instead. One placeholder without any prefix works in all three positions.

Treating a missing amount as zero would be simpler, but it would be wrong. "₹  0" states that nothing is owed, whereas the card actually does not know yet. A genuine zero must stay visible as "₹  0", so the check is strictly for null and never looks at the size of the number. Each amount is also checked separately, so details that carry a total but lack a wallet amount still show the total.

The sentence needs a different treatment from the amounts. A placeholder inside running text, as in "with -- on --", is hardly better than "null". Leaving out the clause gives correct English in all four combinations of known and unknown values. When both are unknown I keep the short opening rather than an empty string, because the line then remains in place and the fixed wording already says that a consultation took place.

For the name and the date I use `isNullOrBlank` instead of a plain null check. An empty name today yields a sentence with a gap between "with" and "on", which is the same defect without the visible word. This does change the output for blank strings, and the request covers that case explicitly. Names and dates that contain visible characters pass through untouched.

The placeholder has to be adjustable, because a screen that is still loading and one where the amount will never arrive may want different words. A property on the binding is the natural place, since this class already owns the text. Its type is a non-null `String`, so the option cannot bring back the problem it is meant to solve. The default is a public constant, which lets a screen return to the standard text without repeating the literal.

Changing the property must also refresh a card that is already bound. The class records pending work as bits in `dirtyFlags`, so the setter follows the same pattern: it stores the value, sets a bit under the lock and calls `requestRebind`. I choose 0x40, which is above every bit listed in the comment on `dirtyFlags`. Reusing 0x4 would also refresh the amounts, but it would make that comment untrue by reporting a change of payment details that never happened.

The new bit has to appear in both places that test the amount mask. The first test computes the strings and the second writes them to the views. If only the first used the wider mask, a new placeholder would be computed and then discarded, and if only the second did, the views would receive null strings. Both masks therefore become 0x64, which is 0x4, 0x20 and 0x40 together. Bit 0x20 is still part of the mask, so a full refresh keeps covering the amounts, and 0x40 has no bit in common with 0x33, so the sentence is not rebuilt needlessly.

I move the sentence into a private function with two small markup helpers, because four variants inside a single concatenation would be very hard to read. For a known name and date the helpers must generate the same markup as today: the same two colours, the same tag order, the trailing space inside the bold name, and "on " without bold. The space after the name is added only when a date follows, so the shorter variant does not end in a stray space. The result still goes through `HtmlCompat.fromHtml` in legacy mode.

Existing callers need no change. `DataBinderMapperImpl` constructs the binding with a component and a view, and that constructor keeps its signature, so every card made this way starts with the default placeholder. Code that holds the binding under its base type probably needs a cast to reach the option. I accept that, because the option describes this particular card and not every payment message layout.

A test should cover the amounts with null details, with one null amount among known ones, and with a real zero. It should check the four sentence combinations plus a blank name, and compare the complete sentence with the current wording, including its styling spans. It should also set `missingAmountText` to "Pending" after a first bind, execute the pending bindings and expect the new text in every amount view that lacks a value. With known amounts, the same assignment must leave the displayed figures as they are.

@@ -6,6 +6,9 @@
  * consultationDate and doctorName LiveData are observed under registration ids 0 and 1, and their
  * changes return through onFieldChange as bits 0x1 and 0x2. Clicks are routed by ClickWrapper id
  * to onItemClick, which either opens ActivityConsultation or posts a payment event.
+ *
+ * Values that are not known yet are never printed as the word null: an unknown amount shows
+ * missingAmountText, and the consultation sentence leaves out an unknown doctor name or date.
  */
 package app.databinding
 
@@ -61,6 +64,19 @@
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        /**
+         * Initial value of missingAmountText; assign it again to go back to the standard text.
+         */
+        const val DEFAULT_MISSING_AMOUNT_TEXT = "--"
+
+        // Prefixes of the amount texts; the deduction is written with a leading minus sign.
+        private const val AMOUNT_PREFIX = "\u20B9  "
+        private const val DEDUCTION_PREFIX = "- \u20B9 "
+
+        // Colours of the consultation sentence: fixed phrases, and the doctor name and date.
+        private const val PHRASE_COLOR = "#a4b0cc"
+        private const val VALUE_COLOR = "#324467"
+
         init {
             sViewsWithIds.put(R.id.payment_title, 8)
             sViewsWithIds.put(R.id.ratingLayout, 9)
@@ -86,11 +102,28 @@
 
     /**
      * Bit set of pending changes: 0x1 consultationDate, 0x2 doctorName, 0x4 payment details, 0x10
-     * view model, 0x20 full refresh. It starts at -1, meaning all bits, until invalidateAll in
-     * init narrows it to 0x20.
+     * view model, 0x20 full refresh, 0x40 missingAmountText. It starts at -1, meaning all bits,
+     * until invalidateAll in init narrows it to 0x20.
      */
     @JvmField
     var dirtyFlags: Long = -1
+
+    /**
+     * Text shown in place of an amount that is not known, either because no payment details are
+     * set or because the details lack that amount. It replaces the whole text, including the
+     * rupee sign. An amount of zero is known and is still shown as a number.
+     *
+     * Assigning a value sets bit 0x40 under the lock and requests a rebind; only the amount texts
+     * depend on this bit, so the consultation sentence is not rebuilt.
+     */
+    var missingAmountText: String = DEFAULT_MISSING_AMOUNT_TEXT
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
 
     init {
         (objects[0] as LinearLayout).setTag(null)
@@ -194,15 +227,15 @@
         var chatNetAmount: String? = null
         var chatDate: String? = null
         var chatWalletAmount: String? = null
-        // Mask 0x24 means payment details or full refresh. Example: setPaymentDetails alone leaves
-        // 0x4; 0x4 and 0x24 is nonzero, so the amounts are rebuilt, while 0x4 and 0x33 is zero, so
-        // the sentence is skipped.
-        if (dirtyFlagsLocal and 0x24L != 0L) { // 36
+        // Mask 0x64 means payment details, missing amount text or full refresh. Example:
+        // setPaymentDetails alone leaves 0x4; 0x4 and 0x64 is nonzero, so the amounts are rebuilt,
+        // while 0x4 and 0x33 is zero, so the sentence is skipped.
+        if (dirtyFlagsLocal and 0x64L != 0L) { // 100
             var totalAmount: Int? = null
             var walletAmount: Int? = null
             var netAmount: Int? = null
-            // With no payment details, all three amounts stay null, and the string templates then
-            // print the word null after the rupee sign.
+            // With no payment details, all three amounts stay null, and amountLabel then returns
+            // missingAmountText for each of them.
             if (paymentDetails != null) {
                 totalAmount = paymentDetails.totalAmount
                 walletAmount = paymentDetails.walletAmount
@@ -211,9 +244,9 @@
             // chatNetAmount carries totalAmount, chatDate the wallet amount as a deduction, and
             // chatWalletAmount carries netAmount. For example, totalAmount 500, walletAmount 100
             // and netAmount 400 give the rupee sign followed by 500, by minus 100, and by 400.
-            chatNetAmount = "\u20B9  $totalAmount"
-            chatDate = "- \u20B9 $walletAmount"
-            chatWalletAmount = "\u20B9  $netAmount"
+            chatNetAmount = amountLabel(AMOUNT_PREFIX, totalAmount)
+            chatDate = amountLabel(DEDUCTION_PREFIX, walletAmount)
+            chatWalletAmount = amountLabel(AMOUNT_PREFIX, netAmount)
         }
         // Mask 0x33 covers the two LiveData bits, the view model bit and full refresh.
         if (dirtyFlagsLocal and 0x33L != 0L) { // 51
@@ -241,17 +274,18 @@
         }
         // netAmountText and referenceText both show netAmount, statusToggle shows totalAmount, and
         // amountText shows the wallet deduction.
-        if (dirtyFlagsLocal and 0x24L != 0L) { // 36
+        if (dirtyFlagsLocal and 0x64L != 0L) { // 100
             BindingAdapters.setText(this.netAmountText, chatWalletAmount)
             BindingAdapters.setText(this.statusToggle, chatNetAmount)
             BindingAdapters.setText(this.amountText, chatDate)
             BindingAdapters.setText(this.referenceText, chatWalletAmount)
         }
         if (dirtyFlagsLocal and 0x33L != 0L) { // 51
-            // Fixed phrases use one colour, and the doctor name and date use another in bold; a
-            // null name or date is joined in as the text null. Legacy HTML mode parses the font
-            // and B tags.
-            this.consultationText.text = HtmlCompat.fromHtml("<font color=#a4b0cc>" + "<B>" + "You had a consultation with " + "</B>" + "</font>" + "<font color=#324467>" + "<B>" + chatDoctorName + " " + "</B>" + "</font>" + "<font color=#a4b0cc>" + "on " + "</font>" + "<font color=#324467>" + "<B>" + chatConsultationName + "</B>" + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Fixed phrases use one colour, and the doctor name and date use another in bold; an
+            // unknown name or date is left out together with its preposition. Legacy HTML mode
+            // parses the font and B tags.
+            val sentence = consultationSentence(chatDoctorName, chatConsultationName)
+            this.consultationText.text = HtmlCompat.fromHtml(sentence, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
         // Set only on a full refresh, since these listener objects never change: dateText triggers
         // the payment event, and methodText opens the consultation.
@@ -259,6 +293,53 @@
             this.dateText.setOnClickListener(paySuccessClickListener)
             this.methodText.setOnClickListener(consultationClickListener)
         }
+    }
+
+    /**
+     * Returns the prefix followed by the amount, or missingAmountText alone when the amount is
+     * null.
+     */
+    private fun amountLabel(prefix: String, amount: Int?): String {
+        if (amount == null) {
+            return missingAmountText
+        }
+        return prefix + amount
+    }
+
+    /**
+     * Builds the HTML of the consultation sentence from the values that are known; a null or blank
+     * value counts as unknown. The four results read:
+     * "You had a consultation with NAME on DATE", "You had a consultation with NAME",
+     * "You had a consultation on DATE" and "You had a consultation".
+     */
+    private fun consultationSentence(doctorName: String?, consultationDate: String?): String {
+        val hasDoctor = !doctorName.isNullOrBlank()
+        val hasDate = !consultationDate.isNullOrBlank()
+        // The opening ends in a space only when another part follows it.
+        val opening = when {
+            hasDoctor -> "You had a consultation with "
+            hasDate -> "You had a consultation "
+            else -> "You had a consultation"
+        }
+        val sentence = StringBuilder()
+        sentence.append(coloured(PHRASE_COLOR, bold(opening)))
+        if (hasDoctor) {
+            val separator = if (hasDate) " " else ""
+            sentence.append(coloured(VALUE_COLOR, bold("$doctorName$separator")))
+        }
+        if (hasDate) {
+            sentence.append(coloured(PHRASE_COLOR, "on "))
+            sentence.append(coloured(VALUE_COLOR, bold("$consultationDate")))
+        }
+        return sentence.toString()
+    }
+
+    private fun coloured(color: String, content: String): String {
+        return "<font color=$color>$content</font>"
+    }
+
+    private fun bold(content: String): String {
+        return "<B>$content</B>"
     }
 
     override fun hasPendingBindings(): Boolean {
